Loading a project right by id does database work for callers that have already gone away. If the calling coroutine is cancelled before the load starts, or while it is being set up, `loadById` still builds the query and hands it to DBFlow, where it competes with loads that someone is waiting for. A cancelled load should cost as little as possible: no query when the caller is already cancelled, and no transaction left running when cancellation arrives during setup. Results, errors and null handling for active callers must stay as they are, and cancelled callers should still see a `CancellationException`.

`loadById` is the path that every single-entity load of a `ProjectRight` takes through this interface, so waste in it is repeated on each call. Today it calls `queryModel` first and only then enters `suspendCancellableCoroutine`. Inside the block it builds the async query with its two listeners, registers `asyncQuery.cancel()` through `invokeOnCancellation`, and finally calls `asyncQuery.execute()`. Nothing between the start of the function and `execute()` asks whether the caller is still interested.

That matters because `suspendCancellableCoroutine` runs its block even when the job is already cancelled. In that state `invokeOnCancellation` invokes its handler immediately, so `cancel()` runs before `execute()` has been called. As I understand DBFlow, `cancel()` on an async query acts on the transaction that `execute()` creates, so at that point there is nothing for it to cancel. The next statement then calls `execute()` unconditionally, and a transaction is queued whose result nobody can receive. Screens that are closed quickly, or jobs that are restarted often, are probably where this adds up.

Take `loadById(42, false)` called from a job that is already cancelled. Under the present code, `queryModel` runs, the listeners are allocated, `cancel()` fires too early and `execute()` still starts the lookup for id 42, while the caller gets a `CancellationException` regardless. With an `ensureActive()` call on the coroutine context as the first statement, the same call throws that exception at once, and neither the query nor the listeners are created. For the same arguments from an active job, the check passes and the lookup runs as before.

The check at the top does not cover a cancellation that arrives from another thread while the query is being set up. For that I test `isActive` on the continuation just before `execute()` and leave the block if it is false. Leaving without resuming is safe there: the continuation can only be inactive because it was cancelled, since no listener can have resumed it before the query runs, and a cancelled continuation already carries its exception to the caller.

One narrow window remains, between that test and the moment `execute()` has created its transaction. I close it by registering the cancellation handler after `execute()` instead of before it. If the job was cancelled in between, `invokeOnCancellation` calls the handler immediately, and now there is a transaction for `cancel()` to act on. The alternative is to keep the handler where it is and cancel a second time after `execute()`, but that needs two cancel sites for one rule. If the result arrives before the handler is registered, the registration does no harm, because the continuation is already completed.

I keep `queryModel` outside the `runCatching` block. Moving it inside would also put it behind a cancellation test, but an exception from it would then go through the `onFailure` branch instead of straight to the caller, and that is a different contract for active callers. `ensureActive()` also has to stay outside `runCatching`, so that its `CancellationException` is never treated as a setup failure.

The visible behaviour changes in only one corner. If the caller is already cancelled and `queryModel` would have thrown, the caller now gets the `CancellationException` instead of that other error, which is the more accurate answer. A caller running under `NonCancellable` has a job that is always active, so its load still goes through. The file's header comment and the documentation of `loadById` should state the cancellation rule, because the order of `execute()` and the handler looks arbitrary without it.

A test should call `loadById` from a cancelled job and assert both the `CancellationException` and that no transaction reaches the database. A second test should cancel the job while the transaction is pending and check that the transaction is cancelled, which protects the new registration order. A third should load an existing id from an active job and compare the returned entity, so that the normal path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Declares project right lookups and supplies default creation and a suspending load by id built
- * on DBFlow's async single-result query. On a setup failure the load either fails through the
- * continuation or, when CoroutineConfig reports true, resumes with null. A companion keeps a
- * lazily created shared instance.
+ * on DBFlow's async single-result query. A load whose caller is already cancelled stops before it
+ * reaches the database. On a setup failure the load either fails through the continuation or, when
+ * CoroutineConfig reports true, resumes with null. A companion keeps a lazily created shared
+ * instance.
  */
 package com.quadaro.shared.repository
 
@@ -12,7 +13,9 @@
 import com.quadaro.shared.util.extensions.RetryOnNetworkErrorListener
 import com.quadaro.shared.util.extensions.queryModel
 import db.config.CoroutineConfig
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 
 interface ProjectRightRepository : EntityRepository<ProjectRight> {
     /**
@@ -21,7 +24,18 @@
      */
     fun createProjectRight(): ProjectRight = BaseMeisterModel.createEntity(ProjectRight::class.java)!!
     override fun createEntity(): ProjectRight = createProjectRight()
+
+    /**
+     * Looks up a single project right by id.
+     *
+     * A caller whose coroutine is already cancelled gets the CancellationException before a query
+     * is built, so abandoned loads do not compete with the ones somebody is waiting for. When the
+     * caller is cancelled later, its DBFlow transaction is cancelled as well.
+     */
     override suspend fun loadById(id: Long, loadWithInternalId: Boolean): ProjectRight? {
+        // Kept outside runCatching below, so that cancellation is never handled as a setup failure.
+        coroutineContext.ensureActive()
+
         val query = queryModel(ProjectRight::class.java, id, loadWithInternalId)
         return suspendCancellableCoroutine { cancellableContinuation ->
             runCatching {
@@ -30,10 +44,18 @@
                     .querySingleResultCallback(ObjectSuccessListener(cancellableContinuation))
                     .error(RetryOnNetworkErrorListener(cancellableContinuation, query))
 
-                // Cancelling the caller's coroutine cancels the DBFlow transaction too.
-                cancellableContinuation.invokeOnCancellation { asyncQuery.cancel() }
+                // The caller may have been cancelled while the query was set up. The continuation
+                // then already carries the cancellation, so there is nothing left to resume.
+                if (!cancellableContinuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
 
                 asyncQuery.execute()
+
+                // Cancelling the caller's coroutine cancels the DBFlow transaction too. This is
+                // registered after execute() so that there is a transaction to cancel: if the
+                // caller was cancelled in the meantime, the handler runs immediately.
+                cancellableContinuation.invokeOnCancellation { asyncQuery.cancel() }
             }.onFailure { error ->
                 // The failure is only passed on when the config does not suppress errors.
                 if (!cancellableContinuation.isCancelled) {
